The sign data source is written in a dated, Java-flavoured style. One-call methods are wrapped in a block and a return, a one-entry request body is built by filling an empty map, the optional invitation code depends on an Android text helper plus a forced non-null assertion, and the avatar upload uses an argument order that OkHttp 4 has deprecated for Kotlin callers. Please bring these request mappings to current Kotlin and OkHttp idiom, so that each one reads as a plain statement of what is sent. Signatures, request fields and values, and results must stay the same.

The methods here have one job: take the arguments, shape them into what signApi expects, and hand back the Observable that signApi returns. Most of them are a single call, for example queryLabel, getLoginCode and bind, yet each wraps that call in braces and a return. The wrapping adds nothing, and it hides the few methods that really reshape their input among those that only pass it on.

Three spots are more than a matter of layout. quickGrant creates an empty HashMap and fills it through apply and put to produce a body with one key. login asks TextUtils.isEmpty about invitationCode and then needs !! to use the value. regAvatar calls RequestBody.create with the media type first and the file second, which OkHttp 4 marks as deprecated for Kotlin in favour of an extension on File. The import of toMediaTypeOrNull from MediaType.Companion shows that the code already follows the OkHttp 4 style for media types, so the request body is the half that was left behind.

The !! in login is the weakest of these. It is correct today, because TextUtils.isEmpty returns true for null as well as for an empty string, but the compiler cannot know that, so a comment has to argue that the assertion is safe. If someone later loosens the condition, the code still compiles and fails at run time instead. Kotlin's isNullOrEmpty carries a contract: when it returns false, the receiver is not null. invitationCode is a parameter and therefore stable, so it is smart-cast to String inside the if, and the assertion can go. The comment that explains the !! has to change with it, since it would otherwise describe an operator that is no longer there.

Two calls show that login keeps its behaviour. With mobile "100", loginCode "4821" and invitationCode "", TextUtils.isEmpty returns true today, the negated condition is false, and the map holds only mobile and loginCode. With isNullOrEmpty the condition is false again and the map holds the same two entries; null gives the same result. With invitationCode "AB12" both forms enter the branch and store "AB12" under inviteCode. A code consisting of one space is not empty under either check, so it is still sent, which is why I pick isNullOrEmpty and not isNullOrBlank.

For quickGrant, hashMapOf with a single pair says directly what the comment above it says: a one-key map holding only guideGrant. For the argument "g1", both the present code and the new expression give a HashMap whose only entry maps "guideGrant" to "g1". I choose hashMapOf over mapOf because it still produces a HashMap. That way the argument type remains acceptable whether the parameter of signApi.quickGrant is declared as Map or as HashMap, which I would otherwise have to check.

It is tempting to use hashMapOf in login as well, but I leave the HashMap constructor and its put calls there. The third entry is conditional, so a fill-in block is needed in any case, and splitting the entries between a pair list and the block is not clearly easier to read. There is also a subtle effect: hashMapOf sizes the table from the number of pairs, and the iteration order of a HashMap depends on its capacity. The keys in the serialized body could then appear in a different order. That should not matter to a JSON reader, but a tidy-up has no reason to touch it.

In regAvatar, file.asRequestBody takes the media type as its argument, so the file becomes the subject of the expression. The media type string is still built from file.extension. For a file named avatar.png, both forms produce a body with type image/png that reads from that file. If the string does not parse, toMediaTypeOrNull returns null, and asRequestBody accepts a nullable type just as RequestBody.create does, so the comment about a part without a content type stays true.

I keep regAvatar as a block body. It has named intermediate values, requestFile and part, and each of them carries a comment about what the server receives. Folding them into one nested expression would make the method shorter but harder to follow. The aim is to use an expression where the method already is one, not to force every method into the same shape.

For the others, an expression body with the declared return type kept is the right form. Dropping the type would let Kotlin infer it from signApi, and a change in that interface could then silently alter the public signature of these overrides. With Observable<BaseResponse<...>> spelled out, the compiler checks it as it does now. Names, parameter lists and return types are unchanged, so nothing that calls these methods needs attention. SignViewModelFactory, which obtains the object through the companion's getInstance and passes it to SignRepository, is not affected either.

The imports have to follow. TextUtils has no remaining purpose once login uses the standard library, and the plain RequestBody import gives way to the asRequestBody extension from its companion. No new dependency is needed: isNullOrEmpty and hashMapOf come from Kotlin's standard library, and asRequestBody belongs to the OkHttp generation that already provides toMediaTypeOrNull. Losing the Android import also has a small practical benefit, because TextUtils is normally only a stub in local JVM unit tests, and login would no longer depend on it.

The comments in saveUserLabel and quickGrant remain correct, so I carry them over in front of the expression. labels.map still yields the ids in list order, so labels with ids 3 and 7 give [3, 7] and an empty list gives an empty id list. Neither the mapping nor SaveLabelParams is part of what needs modernising, so only the wrapping around them changes.

A test for this should pin down the requests rather than the syntax. The most useful cases are login with a null, an empty and a non-empty invitationCode, checking which keys reach the body, and quickGrant, checking for exactly one key. For regAvatar, a png file should give a part named avatar with the local file name and the type image/png, with guideGrant passed as a separate argument. The simple delegates need little more than compilation, because their declared types and the calls they make stay as they are.

@@ -6,7 +6,6 @@
  */
 package com.meltarex.sign.data
 
-import android.text.TextUtils
 import com.meltarex.base.bean.v1_1.BasicInfo
 import com.meltarex.base.bean.v1_1.Cover
 import com.meltarex.base.bean.v1_1.GlobalInfo
@@ -21,7 +20,7 @@
 import me.meltarex.mvvmhabit.http.BaseResponse
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 class SignDataSourceImpl : ISignDataSource {
 
@@ -42,59 +41,48 @@
         TODO("not implemented")
     }
 
-    override fun saveUserLabel(labels: List<LabelBean>): Observable<BaseResponse<Any>> {
-        // For labels with ids 3 and 7 the body carries ids [3, 7], and an empty list sends an
-        // empty id list.
-        return signApi.saveUserLabel(SaveLabelParams(labels.map { it.id }))
-    }
+    override fun saveUserLabel(labels: List<LabelBean>): Observable<BaseResponse<Any>> =
+            // For labels with ids 3 and 7 the body carries ids [3, 7], and an empty list sends an
+            // empty id list.
+            signApi.saveUserLabel(SaveLabelParams(labels.map { it.id }))
 
-    override fun queryLabel(): Observable<BaseResponse<LabelListBean>> {
-        return signApi.queryLabel()
-    }
+    override fun queryLabel(): Observable<BaseResponse<LabelListBean>> =
+            signApi.queryLabel()
 
-    override fun quickGrant(guideGrant: String): Observable<BaseResponse<GlobalInfo>> {
-        // The body is a one-key map holding only guideGrant.
-        return signApi.quickGrant(HashMap<String, String>().apply {
-            put("guideGrant", guideGrant)
-        })
-    }
+    override fun quickGrant(guideGrant: String): Observable<BaseResponse<GlobalInfo>> =
+            // The body is a one-key map holding only guideGrant.
+            signApi.quickGrant(hashMapOf("guideGrant" to guideGrant))
 
-    override fun getLoginCode(mobile: String): Observable<BaseResponse<Map<String, Any>>> {
-        return signApi.getLoginCode(mobile)
-    }
+    override fun getLoginCode(mobile: String): Observable<BaseResponse<Map<String, Any>>> =
+            signApi.getLoginCode(mobile)
 
-    override fun login(mobile: String, loginCode: String,invitationCode:String?): Observable<BaseResponse<SignInfo>> {
-        return signApi.login(HashMap<String, String>().apply {
-            put("mobile", mobile)
-            put("loginCode", loginCode)
-            // TextUtils.isEmpty is true for both null and "", so the !! below runs only on a
-            // non-empty code; with "" the body holds only mobile and loginCode.
-            if(!TextUtils.isEmpty(invitationCode)){
-                put("inviteCode", invitationCode!!)
-            }
-        })
-    }
+    override fun login(mobile: String, loginCode: String,invitationCode:String?): Observable<BaseResponse<SignInfo>> =
+            signApi.login(HashMap<String, String>().apply {
+                put("mobile", mobile)
+                put("loginCode", loginCode)
+                // isNullOrEmpty is true for both null and "", and with either the body holds only
+                // mobile and loginCode; inside the if, invitationCode is smart-cast to String.
+                if (!invitationCode.isNullOrEmpty()) {
+                    put("inviteCode", invitationCode)
+                }
+            })
 
-    override fun getAppInfo(): Observable<BaseResponse<Map<String, Any>>> {
-        return signApi.getAppInfo()
-    }
+    override fun getAppInfo(): Observable<BaseResponse<Map<String, Any>>> =
+            signApi.getAppInfo()
 
-    override fun wechatLogin(map: Map<String, String>): Observable<BaseResponse<SignInfo>> {
-        return signApi.wechatLogin(map)
-    }
+    override fun wechatLogin(map: Map<String, String>): Observable<BaseResponse<SignInfo>> =
+            signApi.wechatLogin(map)
 
-    override fun getBindCode(mobile: String, guideGrant: String): Observable<BaseResponse<Map<String, Any>>> {
-        return signApi.getBindCode(mobile, guideGrant)
-    }
+    override fun getBindCode(mobile: String, guideGrant: String): Observable<BaseResponse<Map<String, Any>>> =
+            signApi.getBindCode(mobile, guideGrant)
 
-    override fun bind(map: Map<String,String>): Observable<BaseResponse<SignInfo>> {
-        return signApi.bind(map)
-    }
+    override fun bind(map: Map<String,String>): Observable<BaseResponse<SignInfo>> =
+            signApi.bind(map)
 
     override fun regAvatar(guideGrant: String, file: File): Observable<BaseResponse<Map<String, String>>> {
         // The media type is built from the extension, so avatar.png gives image/png; if the string
         // does not parse, toMediaTypeOrNull returns null and the part has no content type.
-        val requestFile = RequestBody.create("image/${file.extension}".toMediaTypeOrNull(), file)
+        val requestFile = file.asRequestBody("image/${file.extension}".toMediaTypeOrNull())
         // The server reads the upload under the form field avatar, with the local file name sent
         // as its filename.
         val part = MultipartBody.Part.createFormData("avatar", file.name, requestFile)
@@ -102,15 +90,12 @@
         return signApi.regAvatar(guideGrant, part)
     }
 
-    override fun regBasicInfo(signInfo: BasicInfo): Observable<BaseResponse<GuideGrant>> {
-        return signApi.regBasicInfo(signInfo)
-    }
+    override fun regBasicInfo(signInfo: BasicInfo): Observable<BaseResponse<GuideGrant>> =
+            signApi.regBasicInfo(signInfo)
 
-    override fun grantComplete(map: Map<String, String>): Observable<BaseResponse<GlobalInfo>> {
-        return signApi.grantComplete(map)
-    }
+    override fun grantComplete(map: Map<String, String>): Observable<BaseResponse<GlobalInfo>> =
+            signApi.grantComplete(map)
 
-    override fun confirmUploadVideo(map: Map<String, String>): Observable<BaseResponse<Cover>> {
-        return signApi.confirmUploadVideo(map)
-    }
+    override fun confirmUploadVideo(map: Map<String, String>): Observable<BaseResponse<Cover>> =
+            signApi.confirmUploadVideo(map)
 }
